Code that wants to change a feature's state based on its current value, such as flipping a flag, has to read the state and then set it in two separate calls, each of which looks up the current user. If the user changes in between, one user's value can be stored for another. Offer a way to do both for the same user, including deciding to leave the state alone.

`setState` takes a finished `State`, looks up the current user and hands both to `StateManager.setState`. It never looks at what was there before. A caller whose new value depends on the old one has to call `getState` first. According to the header comment, that call looks the user up synchronously, while `setState` suspends for its own lookup. Nothing ties the two lookups together, so a login between them means the value is computed from one user's state and stored for another, or computed from nothing at all.

I want one suspending function, `modifyState`, that looks the user up once, reads that user's state, passes it to a `transform` lambda and sets the result for the same user. The alternative is to let callers pass a user to the existing functions, but then every caller has to deal with users, which this object, except in `reset`, does for them. Building `setState` on top of the new function is also tempting, but it would add a read that a plain overwrite does not need. I therefore leave its body alone and only make its comment say when each function fits.

Take user A, whose state for a feature has `enabled` false, and a caller that wants to flip it. With the present functions, the caller reads false and prepares a state with `enabled` true. If B has logged in by the time `setState` does its lookup, B gets that state, even if B's flag was already true. With `modifyState`, if the lookup returns A, the lambda receives A's state and the result is set for A, whatever happens to the login afterwards. If the lookup returns B, the lambda receives B's state instead, so the flip is still computed from the right value.

The lambda's parameter is nullable because there may be no state yet for the feature. Its result is nullable too: null means that nothing should be set, and the function then returns the current state without calling `StateManager.setState`. Without a logged-in user it throws the same `IllegalStateException("Not logged in")` as `setState`, since quietly dropping a requested change would be misleading. The lambda runs before anything is written, so an exception thrown in it reaches the caller with the state untouched. This is not a lock, though: two simultaneous calls for the same user can both read the old state, and the later write wins. I accept that here and do not promise otherwise in the comment.

The header comment lists which functions suspend for the lookup, so it has to mention the new one. A test should pin down that the user is looked up once and that the read and the write both use that user. It should also cover a null result leading to no write and the current state being returned, a lambda that receives null when there is no state, and the exception when nobody is logged in.

@@ -1,8 +1,9 @@
 /*
  * Routes feature state and enrollment work for the current user to StateManager and
- * EnrollmentManager. getState looks the user up synchronously, while setState, enroll and update
- * suspend for the lookup. enroll, update and reset act only in the Bible app type and always use
- * the fixed "prayer-beta" feature id.
+ * EnrollmentManager. getState looks the user up synchronously, while setState, modifyState, enroll
+ * and update suspend for the lookup. modifyState reads and sets the state for one and the same
+ * user. enroll, update and reset act only in the Bible app type and always use the fixed
+ * "prayer-beta" feature id.
  */
 package landatro.red.blue
 
@@ -35,11 +36,28 @@
         }
     }
 
-    /** Set state.
+    /** Set state, whatever the current one is. Use [modifyState] if the new state depends on it.
      * @throws IllegalStateException If not logged in.*/
     internal suspend fun setState(featureId: String, state: State): State? {
         val user = UsersService.getCurrentUser() ?: throw IllegalStateException("Not logged in")
         return StateManager.setState(user, featureId, state)
+    }
+
+    /**
+     * Sets a new state computed from the current one. The user is looked up once, so the state
+     * passed to [transform] and the state that is set belong to the same user.
+     * @param transform Receives the current state, or null if there is none. Returns the state to
+     * set, or null to leave the current one as it is.
+     * @return The result of setting the new state, or the current state if it was left as it is.
+     * @throws IllegalStateException If not logged in.
+     */
+    internal suspend fun modifyState(featureId: String, transform: (State?) -> State?): State? {
+        val user = UsersService.getCurrentUser() ?: throw IllegalStateException("Not logged in")
+        val current = with(StateManager) { user.getState(featureId) }
+
+        // Nothing has been written yet, so an exception from transform leaves the state untouched.
+        val modified = transform(current) ?: return current
+        return StateManager.setState(user, featureId, modified)
     }
 
     /** Enrolls the current user in the country enrollment, in the Bible app only. */
